Views inflated inside an overlay-themed area can get the same overlay applied twice. The check that prevents re-wrapping only looks at the outermost context. When an inflater wraps an already-overlaid context again, for example to honour an `android:theme` attribute, the overlay is no longer on top. It gets stacked a second time, on top of values the explicit theme was meant to override. The overlay should be recognised as already applied wherever it sits in the chain of wrapped contexts, so it is never applied twice.

Today `wrapWithOverlay` reads the `materialThemeOverlay` resource ID and decides whether the context is already wrapped. It does this with one test: the context passed in must itself be an androidx `ContextThemeWrapper`, and its `getThemeResId()` must equal the overlay ID. If that fails and the overlay ID is non-zero, it builds a new `ContextThemeWrapper` with the overlay. It then applies any `android:theme` or `theme` resource on top with force set to true, so an explicit theme still wins over the overlay.

The weakness is that the check only looks one level deep. A context is often a chain of `ContextWrapper`s. The inflater in the appcompat stack typically wraps a view's context in another `ContextThemeWrapper` when that view carries `android:theme`. That wrapper reports the theme's resource ID, not the overlay's, even though the overlay context sits right beneath it.

Take an example. C1 is a `ContextThemeWrapper` around an activity, created with overlay X. The inflater then wraps C1 as C2 with theme Y. A view inflated with C2 reads overlay X from its style. Today C2's `getThemeResId()` is Y, so `isAlreadyWrapped` is false. The code creates C3 with overlay X on top of C2 and then re-applies Y. The resulting theme has X applied twice. Any attribute that Y had set and X also sets only survives because Y is forced again, which works only if the view itself declares that same theme. A child view without its own `android:theme` gets X's values back, over the Y its parent established. After the change, the walk from C2 goes down to C1, finds a `ContextThemeWrapper` whose theme resource ID is X, and returns C2 untouched. The theme stays "X then Y", which is exactly what the explicit-theme-overrides-overlay rule intends.

I considered two alternatives. One is comparing the resolved theme attributes rather than resource IDs, which would be expensive and fragile. The other is tagging our own wrappers with a custom subclass. That would miss overlays applied by other code that uses a plain `ContextThemeWrapper`, and it would change the type callers get back. Walking `ContextWrapper.getBaseContext()` uses only the platform API plus the `getThemeResId()` call the file already relies on. It also keeps the existing semantics: "already wrapped" still means some androidx `ContextThemeWrapper` was created with this overlay ID. It is just no longer required to be the outermost one. This needs an import of `android.content.ContextWrapper` and a small private helper. The existing one-line test gets replaced by a call to it, and the comments above the method and above the check need rewording, since "different to the currently applied one" would no longer describe the behaviour.

There are several edge cases. The walk stops as soon as the current context is not a `ContextWrapper`, which covers the framework's base implementation at the bottom. It also covers a wrapper whose base is still null before attachment, since `instanceof` on null is false. A wrapper that returned itself as its base would loop forever, so the helper breaks out when the base is the same object. Activities are platform `ContextThemeWrapper`s rather than the androidx class, so they are simply passed through and never mistaken for a match. An overlay ID of zero returns false immediately. This mirrors the existing `overlayId != 0` guard and avoids matching androidx wrappers built from a `Theme` object, whose resource ID is zero. When the overlay is found deeper in the chain, the method returns the incoming context as is. It does not re-apply the view's own theme, because any wrapper the inflater added for that theme is already part of the context handed in.

One deliberate consequence concerns children of an overlaid parent. A child inflated with a parent's overlay context now skips re-applying the same overlay even when an intermediate theme wrapper sits between them. That matches how the outermost check already behaves for direct children, so it extends the rule rather than changing it.

A test should build C1 with an overlay and C2 as a `ContextThemeWrapper` around C1 with a different style. It should assert that wrapping C2 with the same overlay returns C2 itself. It should also keep the existing cases: a bare context still gets wrapped, a direct overlay wrapper is still returned unchanged, and a chain containing a different overlay ID still gets a new wrapper with the explicit theme applied on top.

@@ -1,6 +1,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -38,13 +39,41 @@
         return overlayId;
     }
 
+    // Walk the chain of wrapped contexts and check whether any ContextThemeWrapper in it was
+    // created with the given overlay. Inflaters may wrap an overlay context again (for example
+    // to apply an 'android:theme' attribute), so the overlay is not always on the outermost
+    // context.
+    private static boolean isOverlayApplied(Context context, int overlayId) {
+        if (overlayId == 0) {
+            return false;
+        }
+
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if ((current instanceof ContextThemeWrapper)
+                    && ((ContextThemeWrapper) current).getThemeResId() == overlayId) {
+                return true;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guard against wrappers that return themselves as their base.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        return false;
+    }
+
     // Check XML attributes to see if an overlay theme resource ID can be found. If one is found
-    // and is different to the currently applied one, wrap context with the overlay.
+    // and it is not already applied anywhere in the context chain, wrap context with the overlay.
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int style, int defStyleRes) {
         int overlayId = readOverlayId(context, attrs, style, defStyleRes);
         // Prevents stacking the same overlay again when a view is inflated from an already wrapped
-        // context.
-        boolean isAlreadyWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
+        // context, even if that context has since been wrapped again (e.g. for 'android:theme').
+        boolean isAlreadyWrapped = isOverlayApplied(context, overlayId);
 
         if ((overlayId != 0) && !isAlreadyWrapped) {
             Context overlayContext = new ContextThemeWrapper(context, overlayId);
